The home screen rebuilds game and invitation panels much more than it needs to. Its sync compares panels strictly by position. When one entry is removed or inserted near the top of a section, every panel below it is thrown away and inflated again, and each new panel reloads its profile picture.

The removal loops have a second problem. They walk forward while deleting, so when two panels share an id, the second one can survive.

Each section should keep the panel it already has for a game or invitation and only reorder it. Removals should reliably drop every matching panel.

Each section of this screen is a LinearLayout whose children are inflated panels, and each panel carries its Game or Invitation as its tag. `updateGamePanels`, `updatePendingInvitations` and `updateReceivedInvitations` all use the same sync. For index i, they compare the panel at i with the list entry at i. If the ids match, the panel is rebound. If they differ, the panel is removed and a new one is inflated in its place. If there is no panel, one is appended. Any panels past the end of the list are cut off at the end.

This is only cheap when the list changes at its tail. The javadoc of `updateGamePanels` gives the usual case itself: panels [A,B,C] and list [B,C] become [B,B,C], then [B,C,C], and then [B,C]. Dropping one game at the top destroys B and C and inflates them again. Each new panel goes through `addGamePanel`, so it runs the inflater, calls `loadOpponentProfilePicture`, attaches a new `GameClickListener` and sets the margin again. The invitation syncs behave the same way, with `loadRecipientProfilePicture` or `loadSenderProfilePicture`. A panel that happens to be mid-swipe or mid-animation is simply replaced.

I want the sync to be keyed by id instead of by position. For index i, I look for the panel that already shows that id, searching only from i onwards, since everything before i already matches the list. If I find it at some index j, I move it to i and rebind it. Only when no panel exists does a new one get inflated. The trailing removal stays exactly as it is.

Under the new code, [A,B,C] with list [B,C] works like this. At i = 0, B is found at index 1 and moved to 0, giving [B,A,C]. At i = 1, C is found at index 2 and moved to 1, giving [B,C,A]. The trailing removal then leaves [B,C]. Nothing is inflated and no picture is reloaded.

I add two private helpers so the games and both invitation lists share the same search. `indexOfPanel` returns the first child at or after a start index whose tag is a Game or an Invitation with that id, or -1. It checks the tag with instanceof, so a child without a tag is skipped rather than cast. `removeInvitationPanels` already guards against null tags, so untagged children are probably possible in the invitation containers. The present positional syncs would fail on such a child.

`movePanel` removes the child at one index and re-adds the same view at another, then returns it. Re-adding through `addView(view, index)` keeps the view's existing LayoutParams, so the bottom margin set at inflation survives. In the sync, j is never smaller than i, so removing j does not shift position i.

I considered making the helper generic over a common id interface. Game and Invitation share no type that I can rely on, though, and the instanceof check is small and keeps the change inside this class.

`addOrUpdateGame` has its own hand-rolled search with a `panel == null` branch that cannot trigger inside a bounded loop. The empty container and the not-found case both end in the same `addGamePanel(container, game, 0)` call. I replace it with a single `indexOfPanel` lookup. The effect is unchanged: an existing panel is rebound and `added` stays false, and otherwise a panel goes to the top and the copies in other sections are removed.

There is one deliberate change in `updateGamePanels`. Today only panels appended past the old end are recorded in `addedIdList`. A panel inflated to replace a different one at an existing index does not trigger removal from the other sections. Now every newly inflated panel is recorded. Take playable [A] and waiting [B], where B becomes playable and the playable list is [B,A]. Today B replaces A at index 0 without being recorded, A is appended and recorded, and B stays in the waiting section until that section's own sync runs. With the new code, B is inflated and recorded, A is moved, and B leaves the waiting section right away. `updateGamesAndInvitations` syncs the waiting section afterwards in any case, so the result of a full refresh is the same. Only the in-between state differs.

The removal loops are the second weakness. `removeGameFromLayout` and the inner loop of `removeGamesById` both iterate forward and call `removeViewAt` on a match without adjusting the index, so the next child moves into the slot that was just checked. `removeInvitationForGame` has the same shape. `addInvitations` inserts panels without checking for an existing one, so two pending panels with the same invitation id are plausible.

With pending panels [I,I], `removeInvitationForGame` removes index 0, moves on to i = 1 while only one child is left, stops, and leaves one I on screen. Walking from the last child down to 0 fixes all three loops without changing what they match. In `removeGamesById`, the `indexOfChild(c)` lookup was always equal to `childIndex`, so I use the index directly.

Several things stay as they are. `updateReceivedInvitations` keeps its shortcut that clears everything for an empty list. The trailing removal loops are untouched. `updateSectionVisibility` is still called where it was. The label logic in `updateGamesAndInvitations` does not change. A rebound panel still keeps the Game or Invitation object it was created with as its tag, just as with today's same-id rebind, and only its look is refreshed from the new object.

I also have to fix the comments that would become false. These are the `updateGamePanels` example, the "resynced by position" wording in the `updateGamesAndInvitations` javadoc, the `updatePendingInvitations` javadoc, and the note in `updateGamePanels` about which panels are recorded.

A few edge cases need thought. If a list contains the same id twice, the second search starts after the first match and finds nothing, so a second panel is inflated, which is what today's code also ends up with. If a panel whose touch listener holds a reference to it is moved rather than recreated, the listener keeps working because it is the same view. Today that panel would have been destroyed, so this is no worse. Moving a view also triggers a relayout, as today's remove-and-add already did.

A test should pin down several things. After syncing [A,B,C] to [B,C], the container should hold the same two View instances that showed B and C before. Syncing [A] to [B,A] should inflate exactly one panel. `removeGamesById` and `removeGameFromLayout` should clear both panels when two share an id. `removeInvitationForGame` should leave no pending panel for the game's invitation id when that panel appears twice. `addOrUpdateGame` should still rebind in place for a known id and still remove copies from the other sections for a new one.

@@ -255,7 +255,8 @@
 	 * GamesResume, so GamesResume should already lack the game for them to be correct.
 	 */
 	void removeGameFromLayout(LinearLayout container, int id) {
-		for(int i = 0; i < container.getChildCount(); i++) {
+		// Walks backwards, so removing a panel does not skip the one after it.
+		for(int i = container.getChildCount() - 1; i >= 0; i--) {
 			View child = container.getChildAt(i);
 			Game game = (Game)child.getTag();
 			if(game.getId() == id) {
@@ -266,8 +267,8 @@
 	}
 	
 	/**
-	 * Full refresh: each section is resynced by position, the labels are set, the hidden games
-	 * area is shown, and then at most one prompt may open.
+	 * Full refresh: each section is resynced by id, reusing the panels it already has, the labels
+	 * are set, the hidden games area is shown, and then at most one prompt may open.
 	 */
 	public void updateGamesAndInvitations(ArrayList<Game> playableGames,
 			ArrayList<Game> waitingForOpponentGames, ArrayList<Game> completedGames,
@@ -451,34 +452,14 @@
 		else if(game.isWaitingForOpponent()) container = waitingForOpponentContainer;
 		else container = playableGamesContainer;
 		
-		if(container.getChildCount() == 0) {
+		// Rebinding an existing panel in place leaves added false, so no other section is touched.
+		int index = indexOfPanel(container, game.getId(), 0);
+		if(index >= 0) {
+			bindGamePanel(container.getChildAt(index), game);
+		} else {
 			added = true;
-    		addGamePanel(container, game, 0);
-    	} else {
-    		boolean found = false;
-    		for(int childIndex = 0; childIndex < container.getChildCount(); childIndex++) {
-    			View panel = container.getChildAt(childIndex);
-    			if(panel == null) {
-    				added = true;
-    				addGamePanel(container, game, 0);
-    				break;
-    			} else {
-    				Game panelGame = (Game)panel.getTag();
-    				if(panelGame.getId() != game.getId()) {
-    					continue;
-    				}
-    				// Rebinding in place leaves added false, so no other section is touched.
-    				bindGamePanel(panel, game);
-    				found = true;
-    				break;
-    			}
-    		}
-    		
-    		if(!found) {
-    			added = true;
-    			addGamePanel(container, game, 0);
-    		}
-    	}
+			addGamePanel(container, game, 0);
+		}
 		
 		// a newly added panel replaces the game's panel in the other sections
 		if(added) {
@@ -520,9 +501,10 @@
 	}
 	
 	/**
-	 * Syncs panels by position. For each index, a panel with the same id is rebound, a different
-	 * one is replaced, and a missing one is appended. For example, panels [A,B,C] and list [B,C]
-	 * become [B,B,C], then [B,C,C], and the trailing removal leaves [B,C].
+	 * Syncs panels by id. For each index, the panel already showing that game is moved there and
+	 * rebound; a game without a panel gets a new one. For example, panels [A,B,C] and list [B,C]
+	 * become [B,A,C], then [B,C,A], and the trailing removal leaves [B,C] without inflating
+	 * anything.
 	 */
 	private void updateGamePanels(LinearLayout container, ArrayList<Game> list) {
     	ArrayList<Integer> addedIdList = new ArrayList<Integer>();
@@ -530,21 +512,15 @@
     	for(int i = 0; i < list.size(); i++) {
     		Game game = list.get(i);
 			
-			View panel = container.getChildAt(i);
-			if(panel == null) {
+			// Only panels at or after i are searched; the ones before already match the list.
+			int index = indexOfPanel(container, game.getId(), i);
+			if(index >= 0) {
+				bindGamePanel(movePanel(container, index, i), game);
+			} else {
 				addGamePanel(container, game, i);
-				// Only panels appended past the old end are recorded. A panel replaced at an
-				// existing index does not trigger removal from the other sections.
+				// Every newly inflated panel is recorded, so copies of the game in the other
+				// sections are removed.
 				addedIdList.add(game.getId());
-				continue;
-			} else {
-				Game panelGame = (Game)panel.getTag();
-				if(panelGame.getId() == game.getId()) {
-					bindGamePanel(panel, game);
-				} else {
-					container.removeViewAt(i);
-					addGamePanel(container, game, i);
-				}
 			}
     	}
     	// panels past the list's end are games that left this section
@@ -573,12 +549,12 @@
 	private void removeGamesById(LinearLayout container, ArrayList<Integer> idList) {
 		for(int i = 0; i < idList.size(); i++) {
 			Integer id = idList.get(i);
-			for(int childIndex = 0; childIndex < container.getChildCount(); childIndex++) {
+			// Walks backwards, so removing a panel does not skip the one after it.
+			for(int childIndex = container.getChildCount() - 1; childIndex >= 0; childIndex--) {
 				View c = container.getChildAt(childIndex);
 				Game panelGame = (Game)c.getTag();
 				if(panelGame.getId() == id.intValue()) {
-					int panelindex = container.indexOfChild(c);
-					container.removeViewAt(panelindex);
+					container.removeViewAt(childIndex);
 				}
 			}
 		}
@@ -611,7 +587,8 @@
 	 * invitation id.
 	 */
 	private void removeInvitationForGame(Game game) {
-		for(int i = 0; i < pendingInvitationsContainer.getChildCount(); i++) {
+		// Walks backwards, so removing a panel does not skip the one after it.
+		for(int i = pendingInvitationsContainer.getChildCount() - 1; i >= 0; i--) {
     		View view = pendingInvitationsContainer.getChildAt(i);
     		if(view != null) {
     			Invitation invitation = (Invitation)view.getTag();
@@ -642,25 +619,45 @@
     }
 	
 	/**
-	 * Same positional sync as updateGamePanels. An empty list leaves no panels, because the
+	 * Returns the index of the first child at or after from whose tagged Game or Invitation has
+	 * this id, or -1 if there is none. Children without such a tag are skipped.
+	 */
+	private int indexOfPanel(LinearLayout container, int id, int from) {
+		for(int i = from; i < container.getChildCount(); i++) {
+			Object tag = container.getChildAt(i).getTag();
+			if(tag instanceof Game && ((Game)tag).getId() == id) return i;
+			if(tag instanceof Invitation && ((Invitation)tag).getId() == id) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the child at from to position to and returns it. The panel keeps its layout params,
+	 * so its bottom margin survives the move.
+	 */
+	private View movePanel(LinearLayout container, int from, int to) {
+		View panel = container.getChildAt(from);
+		if(from != to) {
+			container.removeViewAt(from);
+			container.addView(panel, to);
+		}
+		return panel;
+	}
+	
+	/**
+	 * Same id-keyed sync as updateGamePanels: existing panels are moved and rebound, and only
+	 * invitations without a panel get a new one. An empty list leaves no panels, because the
 	 * trailing loop then runs down to index 0.
 	 */
 	private void updatePendingInvitations(ArrayList<Invitation> list) {
 		for(int i = 0; i < list.size(); i++) {
 			Invitation invitation = list.get(i);
 			
-			View panel = pendingInvitationsContainer.getChildAt(i);
-			if(panel == null) {
+			int index = indexOfPanel(pendingInvitationsContainer, invitation.getId(), i);
+			if(index >= 0) {
+				bindInvitationPanel(movePanel(pendingInvitationsContainer, index, i), invitation);
+			} else {
 				addPendingInvitationPanel(invitation, i);
-				continue;
-			} else {
-				Invitation panelInvitation = (Invitation)panel.getTag();
-				if(panelInvitation.getId() == invitation.getId()) {
-					bindInvitationPanel(panel, invitation);
-				} else {
-					pendingInvitationsContainer.removeViewAt(i);
-					addPendingInvitationPanel(invitation, i);
-				}
 			}
 		}
 		
@@ -680,17 +677,11 @@
 		for(int i = 0; i < list.size(); i++) {
 			Invitation invitation = list.get(i);
 			
-			View panel = receivedInvitationsContainer.getChildAt(i);
-			if(panel == null) {
+			int index = indexOfPanel(receivedInvitationsContainer, invitation.getId(), i);
+			if(index >= 0) {
+				bindInvitationPanel(movePanel(receivedInvitationsContainer, index, i), invitation);
+			} else {
 				addReceivedInvitationPanel(invitation, i);
-			} else {
-				Invitation panelInvitation = (Invitation)panel.getTag();
-				if(panelInvitation.getId() == invitation.getId()) {
-					bindInvitationPanel(panel, invitation);
-				} else {
-					receivedInvitationsContainer.removeViewAt(i);
-					addReceivedInvitationPanel(invitation, i);
-				}
 			}
 		}
 
